MultiLambda can be built with checked argument types for modes 1 and 3 only. Modes 0 and 2 need the untyped primary constructor and a bare mode number, so swapped arguments still compile. Let callers build those two modes type-safely as well, keeping existing construction working.

The primary constructor takes payload and owner as Any? and mode as a plain Int, so the compiler cannot tell whether the three belong together. The header comment says that both fields are cast back inside each branch and that every mode must get the types its branch expects. The two secondary constructors enforce this for modes 1 and 3, because their parameters are typed and they pass the mode themselves. Modes 0 and 2 have no such constructor, which the header also states, so their callers must remember both the argument order and the number.

I add one secondary constructor for each of these modes, in the style of the existing two. Narrowing payload and owner in the primary constructor is not possible, since their types differ by mode. Making the primary constructor private would force every caller onto the typed forms, but it could break code that passes a mode directly, so it stays public. The flag comes first, then the payload, then the owner, which matches the primary constructor's order. The header sentence about modes 0 and 2 becomes false, so it has to change too.

Take a J1.b_2 named b and a function c. Today MultiLambda(true, c, b, 0) compiles with the two swapped, and the mistake probably surfaces only as a ClassCastException when the object is invoked. With the new constructor, MultiLambda(true, b, c) gives payload b, owner c and mode 0, while MultiLambda(true, c, b) is rejected by the compiler. Likewise, MultiLambda(false, d, c) with an m0.d_2 and a Gd.c_2 gives mode 2.

The new constructors take three arguments and the primary takes four, so existing four-argument calls resolve as before. The existing three-argument constructor starts with an N0.q_2 instead of a Boolean, so it does not collide either. The parameter types still have to be checked against the casts in the branches for modes 0 and 2, because a swapped pair in the delegation would compile. A test should therefore pin down payload, owner, enabled and mode for both constructors, and also invoke each object once.

@@ -2,8 +2,9 @@
  * One function object serving four jobs picked by mode: building a SheetState, registering a
  * V2.l_2 on a U2.m_2, adding two v1.j entries to a v1.k_2, and handling an x1.f_2 for a q0.Y_2.
  * The fields payload and owner hold objects that differ by mode and are cast back inside each
- * branch, so every mode must be given the types its branch expects. The secondary constructors fix
- * modes 1 and 3, while modes 0 and 2 are reachable only through the primary constructor.
+ * branch, so every mode must be given the types its branch expects. Each mode has a secondary
+ * constructor that takes exactly those types and fixes the mode. The primary constructor checks
+ * neither the types nor the mode, so a secondary constructor is the safer choice.
  */
 package app.compose
 
@@ -13,6 +14,15 @@
 class MultiLambda(val enabled: Boolean, val payload: Any?, val owner: Any?, val mode: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     constructor(q: N0.q_2, m: U2.m_2, enabled: Boolean) : this(enabled, m, q, 1)
     constructor(enabled: Boolean, y: q0.Y_2, k: v1.k_2, e: D1.E_2) : this(enabled, y, e, 3)
+
+    // Mode 0: invoke takes a SheetValue and returns a SheetState built from enabled, b, that value
+    // and c.
+    constructor(enabled: Boolean, b: J1.b_2, c: (Any?) -> Any?) : this(enabled, b, c, 0)
+
+    // Mode 2: invoke takes a v1.k_2 and adds two entries to it, with enabled choosing which pair.
+    // Here d is the payload and c is the owner.
+    constructor(enabled: Boolean, d: m0.d_2, c: Gd.c_2) : this(enabled, d, c, 2)
+
     override fun invoke(obj: Any?): Any? {
         val z = this.owner
         val y = this.payload
